When either permission dialog is turned down, the calling screen never finds out. Tapping Cancel, pressing back or touching outside the dialog just closes it. No permission request is made, so onRequestPermissionsResult never fires, and the screen cannot tell the user that a feature stays off, close itself or log the choice. Both the explanation dialog and the settings dialog should optionally take a listener that is told when the user declines, whichever way they do it. Screens that pass no listener must behave exactly as they do today.

The class shows two dialogs. redirectToSettings builds an AlertDialog on ctx whose positive "Settings" button starts the app details screen with request code 201. showPermissionMessage builds one on context whose OK button calls ActivityCompat.requestPermissions with the caller's request code. Both chains end with setNegativeButton(android.R.string.cancel, null).show(). A null listener means Cancel only closes the dialog. The builders also leave the dialog cancelable and set no cancel listener, so back presses and outside taps close it silently too.

That is the gap. The screens that use this class, LoginScreen, MainScreen and RegisterScreen, hear about the OK path through onRequestPermissionsResult and about the Settings path through onActivityResult. A decline produces neither callback, because nothing is requested and nothing is launched. Take LoginScreen calling showPermissionMessage(R.string.permission_message_register, storage, 101). If the user taps Cancel, the dialog goes away and the activity gets nothing. If the user presses back, the result is the same. The screen cannot react, for example by explaining that offline storage stays off.

I plan to add an overload of each public method with a trailing DialogInterface.OnClickListener onDecline. The existing three-argument methods delegate to it with null. Every current call, such as redirectToSettings(this, LoginScreen.this, R.string.permission_message_redirect), keeps compiling and behaves the same. I prefer an OnClickListener over a custom interface because it is exactly what setNegativeButton already accepts. The file uses only platform dialog types, and callers likely already know this listener shape from other AlertDialogs. I am not changing the existing signatures, because six call sites in other classes depend on them.

A decline can arrive in two ways, and both should reach the listener. The Cancel button goes through setNegativeButton. Back presses and outside taps go through the builder's OnCancelListener. I handle both in one private helper that takes the builder and onDecline, sets the negative button with onDecline and, only when onDecline is not null, installs an OnCancelListener that forwards to onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Forwarding BUTTON_NEGATIVE means the caller gets one uniform signal and does not have to tell the two routes apart. The helper returns the builder so each method can end with addDeclineHandling(builder, onDecline).show(). With that, the two dialogs cannot drift apart in how they treat a decline.

Could the listener fire twice? A button in an AlertDialog closes it through dismiss, not cancel, so tapping Cancel runs the button listener and not the OnCancelListener. A back press runs only the OnCancelListener. Each decline therefore calls onDecline exactly once. With a null onDecline, no cancel listener is installed and the negative button gets null, which is today's configuration.

To use the helper, each method keeps the builder in a local instead of chaining straight to show(). The first line of each chain becomes AlertDialog.Builder builder = new AlertDialog.Builder(...).setMessage(message), and the chain after setPositiveButton ends with a semicolon. The positive-button code, the settings intent, request code 201 and the call to requestPermissions stay as they are.

Some comments need updating. The javadoc on showPermissionMessage says Cancel "just closes the dialog". That remains true for the three-argument form, but I reword it to cover any decline and point to the new overload. The class header should say that both dialogs can report a decline. The new overloads get short javadocs that name the three ways to decline and state that a declined explanation dialog makes no permission request.

Edge cases. The cast of context to Activity in showPermissionMessage is unchanged, so the new overload has the same requirement: it must be built with an Activity, as the three screens do with this. The receivers and DatabaseHandler only call lacksPermissions, which I leave alone. The listener runs on the UI thread inside the dialog callbacks, so callers can touch views from it.

Tests. The three-argument calls must still show a dialog where Cancel does nothing observable. With a listener, Cancel must call it once with BUTTON_NEGATIVE. A back press must call it once with the same value. OK must not call it and must still request permissions with the given code. For redirectToSettings, Settings must still start the settings screen with request code 201 and must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission checks and two dialogs. One dialog explains a need and, on OK, asks the
- * system for the permissions. The other sends the user to the app's system settings page.
+ * system for the permissions. The other sends the user to the app's system settings page. Both
+ * dialogs can report a decline (Cancel, back press or a touch outside) to an optional listener.
  */
 package zallevex.com.mymovinglist.permission;
 
@@ -49,9 +50,18 @@
 
     // Explains why the permission is needed and opens the app's settings page (result code 201).
     public void redirectToSettings(Context ctx, final Activity activity, int message) {
+        redirectToSettings(ctx, activity, message, null);
+    }
+
+    /**
+     * Same as redirectToSettings(Context, Activity, int), but onDecline is called when the user
+     * taps Cancel, presses back or touches outside the dialog. A null onDecline only closes it.
+     */
+    public void redirectToSettings(Context ctx, final Activity activity, int message,
+                                   DialogInterface.OnClickListener onDecline) {
         // The dialog is built on ctx, but the settings screen is launched from activity. The
         // result therefore comes back to that activity's onActivityResult.
-        new AlertDialog.Builder(ctx).setMessage(message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setMessage(message)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,22 +71,51 @@
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivityForResult(intent, 201);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                });
+        addDeclineHandling(builder, onDecline).show();
     }
 
     /**
      * The request is only made after the user taps OK. The answer arrives through the Activity's
-     * onRequestPermissionsResult with requestCode, while Cancel just closes the dialog.
+     * onRequestPermissionsResult with requestCode, while a decline just closes the dialog.
      */
     public void showPermissionMessage(int message, final String[] permissions, final int requestCode) {
-        new AlertDialog.Builder(context).setMessage(message)
+        showPermissionMessage(message, permissions, requestCode, null);
+    }
+
+    /**
+     * Same as showPermissionMessage(int, String[], int), but onDecline is called when the user
+     * taps Cancel, presses back or touches outside the dialog instead of tapping OK. No
+     * permission request is made in that case.
+     */
+    public void showPermissionMessage(int message, final String[] permissions, final int requestCode,
+                                      DialogInterface.OnClickListener onDecline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                });
+        addDeclineHandling(builder, onDecline).show();
+    }
+
+    /**
+     * Adds the Cancel button and, when onDecline is set, routes back presses and outside touches
+     * to it too, passing DialogInterface.BUTTON_NEGATIVE as the button. The Cancel button closes
+     * the dialog by dismissing it, so onDecline runs once per decline.
+     */
+    private AlertDialog.Builder addDeclineHandling(AlertDialog.Builder builder,
+                                                   final DialogInterface.OnClickListener onDecline) {
+        builder.setNegativeButton(android.R.string.cancel, onDecline);
+        if (onDecline != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return builder;
     }
 }
